The EMI home cards only fall back to "N/A" or "₹0.00" when a key is missing from a Details record. When the server sends a key with a JSON null, the card shows the literal text "null", for example in the customer name or an amount. When it sends an empty or whitespace-only string, the field is simply blank. Both the array and single-object shapes of Details behave this way. Null or blank values should be treated like missing ones, so every card shows the same placeholder in all three cases.

Today each card field is read with getdetails.optString(key, fallback), in both branches. The array branch loops over details, and the single-object branch reads ListView.Details directly. Each value is stored in a public field such as custName or availableCashLimit and then passed into the Account_pojo constructor. The comment above the array mapping states the intent: a record without CardNumber shows "N/A" and one without AvlCshLimit shows "₹0.00". The placeholders exist so a card never displays a broken value.

The weakness is in what optString counts as missing. On Android's org.json, optString(name, fallback) only uses the fallback when opt returns nothing, which means the key is absent. If the key is present with JSON null, the value is JSONObject.NULL. Its string form is "null", so that is what lands in the field. If the key holds "" or "   ", the empty or whitespace text is returned as is. Responses built from XML often render empty elements as empty strings or nulls, so neither case is exotic. Both produce a card that shows "null" or nothing where the user expects a placeholder.

Here are two records under the present lines. Take {"CardNumber":"XXXX1234","AvlCshLimit":null,"CustName":"","LastPayDate":null}. It gives cardNumber "XXXX1234", availableCashLimit "null", custName "" and lastPayDate "null". Any key that is absent, such as CreditLimit, still gets "₹0.00". With the new reading, the same record gives availableCashLimit "₹0.00", custName "N/A" and lastPayDate "" (its fallback is ""), while cardNumber stays "XXXX1234". The second record, {"CardNumber":"XXXX5678","StmtOS":"1,200.00"}, comes out the same under both versions, because every present value is non-blank text.

I want one small private static method that reads a field from a record with the wider rule. It returns the fallback when record.isNull(key) is true, which on org.json covers both an absent key and a JSON null. It also returns the fallback when the string value is empty after trimming. Otherwise it returns the value untouched. I deliberately return the original value rather than a trimmed one. Trimming real values would change what existing cards display, and the task only concerns missing-like values.

I prefer a helper over other options the code suggests. I could add an isNull check inline before each of the roughly thirty optString calls, but that doubles every line and makes it easy for the two branches to drift apart. The file's header already claims they map the same keys with the same fallbacks. Routing every read in both branches through the same method keeps that claim true by construction. I could also merge the two branches into one per-record method, but that reorganises more than this fix needs and touches control flow that the catch-based error handling relies on.

The keys and their fallbacks stay exactly as they are. CardNumber, ProductName, CardStatus, CustName, statement and ExpiryDt keep "N/A". AvlCshLimit, CashLimit, AvlCrLimit, StmtOS, CreditLimit and LastPayAmt keep "₹0.00". LastPayDate and PlasticCode keep "". For the last two, the only visible difference is that a JSON null now gives "" instead of "null". The lowercase "statement" key is left alone, since the server format must not change.

Some things deliberately stay the same. The i == 0 check, getdetails.getString("CardNumber"), still only requires the key to be present. A first record whose CardNumber is null still passes that check, and its card now shows "N/A" instead of "null". Making null fail the whole parse would empty the list, which is a different behaviour from what this task asks for. The single-object branch's standalone optString calls for MaskedPAN and ProductCurrency discard their results, so I leave them as they are. The repeated cardNumber assignment there is harmless, so both copies simply switch to the helper.

The public fields still end up holding the last card's values. Since the helper only changes what those values are in the null or blank case, any listener that reads them gets the placeholder instead of "null". The Account_pojo argument order is untouched in both branches. The helper cannot throw, because isNull and optString never do, so the try/catch around the parsing keeps exactly its current role.

The header comment says both shapes use fallbacks "such as "N/A" for text and "₹0.00" for amounts". It should now also say the fallback applies when a value is null or blank, not only when it is missing. The comment above the array mapping explicitly says "optString returns the given fallback when a key is absent". That would become misleading, so I reword it to describe the null and blank cases too.

There are some edge cases. A value that is a number, such as "CreditLimit": 50000, is not null and its string form is not blank, so it comes back as "50000", the same as today. A nested object or array value is also passed through as its string form, unchanged from now. A value of the literal string "null", as opposed to JSON null, is text and stays "null". Deciding that would be guessing at server intent, which I avoid.

A test should build a JSONObject response in which Details is an array. One record should mix a JSON null, an empty string, a whitespace-only string and an absent key, and the test should assert that the resulting Account_pojo fields get the placeholders above. A second case with Details as a single object should assert the same mapping, so both branches are pinned. A third record with all values present should confirm that nothing changes for well-formed data, including a value with surrounding spaces, which should keep them.

@@ -3,7 +3,8 @@
  * turns the card records under ListView.Details into Account_pojo objects and shows them in a
  * horizontal RecyclerView through CardBlockLockAdapter. Details may arrive as an array of records
  * or as a single object. Both shapes map the same keys with the same fallbacks, such as "N/A" for
- * text and "₹0.00" for amounts. Any parse failure is caught, and the screen is still built with
+ * text and "₹0.00" for amounts, used when a key is missing, holds JSON null or is blank. Any
+ * parse failure is caught, and the screen is still built with
  * whatever cards were added before it. Three option layouts and the toolbar arrow each get a
  * listener object holding this fragment, and the static emidetails field points at the fragment
  * only while it is resumed.
@@ -152,23 +153,24 @@
                                 // models still empty.
                                 getdetails.getString("CardNumber");
                             }
-                            // optString returns the given fallback when a key is absent. For
-                            // example, a record without CardNumber shows "N/A" and one without
-                            // AvlCshLimit shows "₹0.00".
-                            cardNumber = getdetails.optString("CardNumber", "N/A");
-                            productName = getdetails.optString("ProductName", "N/A");
-                            availableCashLimit = getdetails.optString("AvlCshLimit", "₹0.00");
-                            cashLimit = getdetails.optString("CashLimit", "₹0.00");
-                            cardStatus = getdetails.optString("CardStatus", "N/A");
-                            availableCreditLimit = getdetails.optString("AvlCrLimit", "₹0.00");
-                            custName = getdetails.optString("CustName", "N/A");
-                            statement = getdetails.optString("statement", "N/A");
-                            expiryDate = getdetails.optString("ExpiryDt", "N/A");
-                            stmtOutstanding = getdetails.optString("StmtOS", "₹0.00");
-                            creditLimit = getdetails.optString("CreditLimit", "₹0.00");
-                            lastPayAmount = getdetails.optString("LastPayAmt", "₹0.00");
-                            lastPayDate = getdetails.optString("LastPayDate", "");
-                            String plasticCode = getdetails.optString("PlasticCode", "");
+                            // cardField returns the given fallback when a key is absent, holds
+                            // JSON null or is blank. For example, a record without CardNumber
+                            // shows "N/A" and one whose AvlCshLimit is null shows "₹0.00"
+                            // instead of the text "null".
+                            cardNumber = cardField(getdetails, "CardNumber", "N/A");
+                            productName = cardField(getdetails, "ProductName", "N/A");
+                            availableCashLimit = cardField(getdetails, "AvlCshLimit", "₹0.00");
+                            cashLimit = cardField(getdetails, "CashLimit", "₹0.00");
+                            cardStatus = cardField(getdetails, "CardStatus", "N/A");
+                            availableCreditLimit = cardField(getdetails, "AvlCrLimit", "₹0.00");
+                            custName = cardField(getdetails, "CustName", "N/A");
+                            statement = cardField(getdetails, "statement", "N/A");
+                            expiryDate = cardField(getdetails, "ExpiryDt", "N/A");
+                            stmtOutstanding = cardField(getdetails, "StmtOS", "₹0.00");
+                            creditLimit = cardField(getdetails, "CreditLimit", "₹0.00");
+                            lastPayAmount = cardField(getdetails, "LastPayAmt", "₹0.00");
+                            lastPayDate = cardField(getdetails, "LastPayDate", "");
+                            String plasticCode = cardField(getdetails, "PlasticCode", "");
 
                             // The argument order must match the Account_pojo constructor; both
                             // branches pass the same fourteen values in the same order.
@@ -181,23 +183,23 @@
                         // getJSONObject throws when Details is neither an array nor an object,
                         // such as a plain string, and the catch then leaves models empty.
                         JSONObject getdetails = json1.getJSONObject("ListView").getJSONObject("Details");
-                        cardNumber = getdetails.optString("CardNumber", "N/A");
-                        cardNumber = getdetails.optString("CardNumber", "N/A");
-                        productName = getdetails.optString("ProductName", "N/A");
-                        availableCashLimit = getdetails.optString("AvlCshLimit", "₹0.00");
-                        cashLimit = getdetails.optString("CashLimit", "₹0.00");
-                        cardStatus = getdetails.optString("CardStatus", "N/A");
-                        availableCreditLimit = getdetails.optString("AvlCrLimit", "₹0.00");
-                        custName = getdetails.optString("CustName", "N/A");
-                        statement = getdetails.optString("statement", "N/A");
+                        cardNumber = cardField(getdetails, "CardNumber", "N/A");
+                        cardNumber = cardField(getdetails, "CardNumber", "N/A");
+                        productName = cardField(getdetails, "ProductName", "N/A");
+                        availableCashLimit = cardField(getdetails, "AvlCshLimit", "₹0.00");
+                        cashLimit = cardField(getdetails, "CashLimit", "₹0.00");
+                        cardStatus = cardField(getdetails, "CardStatus", "N/A");
+                        availableCreditLimit = cardField(getdetails, "AvlCrLimit", "₹0.00");
+                        custName = cardField(getdetails, "CustName", "N/A");
+                        statement = cardField(getdetails, "statement", "N/A");
                         getdetails.optString("MaskedPAN", "N/A");
                         getdetails.optString("ProductCurrency", "N/A");
-                        expiryDate = getdetails.optString("ExpiryDt", "N/A");
-                        stmtOutstanding = getdetails.optString("StmtOS", "₹0.00");
-                        creditLimit = getdetails.optString("CreditLimit", "₹0.00");
-                        lastPayAmount = getdetails.optString("LastPayAmt", "₹0.00");
-                        lastPayDate = getdetails.optString("LastPayDate", "");
-                        String plasticCode = getdetails.optString("PlasticCode", "");
+                        expiryDate = cardField(getdetails, "ExpiryDt", "N/A");
+                        stmtOutstanding = cardField(getdetails, "StmtOS", "₹0.00");
+                        creditLimit = cardField(getdetails, "CreditLimit", "₹0.00");
+                        lastPayAmount = cardField(getdetails, "LastPayAmt", "₹0.00");
+                        lastPayDate = cardField(getdetails, "LastPayDate", "");
+                        String plasticCode = cardField(getdetails, "PlasticCode", "");
 
                         models.add(new Account_pojo(productName, availableCashLimit, creditLimit, cashLimit,
                                 cardStatus, cardNumber, availableCreditLimit, custName, statement,
@@ -237,6 +239,23 @@
         return view;
     }
 
+    /**
+     * Reads one card field from a Details record. The fallback is returned when the key is
+     * absent, when its value is JSON null, or when its text is blank after trimming, so a card
+     * never shows the text "null" or an empty field in place of its placeholder. Any other value
+     * is returned unchanged.
+     */
+    private static String cardField(JSONObject record, String key, String fallback) {
+        if (record.isNull(key)) {
+            return fallback;
+        }
+        String value = record.optString(key, fallback);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
